Cancelling a search from the global search toolbar always keeps the user's selected results. When any selection remains, cancel clears the query and re-runs the filters instead of returning to the initial screen. Some places want cancel to mean "start over", and today the handler offers no way to ask for that. The handler should accept an option at construction time. With it, cancel always resets the screen regardless of selections. Without it, existing users such as the global search fragment keep exactly today's behaviour: selections survive and filters are re-applied.

The toolbar part of this handler casts its owner to GlobalSearchFragment and reacts to two menu ids. The search id resets the screen state through the view model. The cancel id clears the search bar text when the binding and bar exist, then sets the view model's searchQuery to the empty string. After that it branches on viewModel.selectedResults.isEmpty(): if empty, it calls resetScreenState; otherwise it calls processSelectedSearchFilters. Every click, matched or not, returns true.

The gap is that the choice between "reset" and "re-run filters" depends only on whether selections remain. Nothing about how the handler was built can influence it. A host that wants cancel to wipe the slate, so the user is back on the initial screen even with selections, has no lever. The constructor takes only the owner object, and the cancel branch's decision reads nothing but the view model.

I want a boolean fixed at construction, because the behaviour is a property of where the handler is installed, not of a particular click. I'll call it keepSelectionsOnCancel and make it a public final field next to owner, matching how owner is exposed. The existing one-argument constructor delegates with true. The global search fragment builds the handler as SearchToolbarHandler(this), and that call keeps compiling and keeps today's behaviour unchanged. A second constructor takes the owner and the flag.

I considered reading the preference from the fragment or the view model instead. That would spread the option into types this class only consumes, and it would need members I'd have to invent there. A constructor flag stays inside this class. I also considered inverting the flag, something like resetOnCancel defaulting to false. Either works, but naming the flag after what the default does keeps the true-by-default delegation obvious.

The cancel branch is already the longest piece of onMenuItemClick. Adding the flag there would stretch it further, so I'm moving the cancel logic into a private method, clearSearch(GlobalSearchFragment), in its own region at the end of the class. The menu handler then reads as two short branches: reset for search, clearSearch for cancel. The moved code keeps the null checks on binding and searchBar, the setText(""), and the assignment to searchQuery in the same order. The comment saying a missing binding only skips the visual clear stays true, so it moves along with the code.

The decision itself becomes: if keepSelectionsOnCancel is false, or selectedResults is empty, call resetScreenState; otherwise call processSelectedSearchFilters. The negation is checked first, so when the option is off the selections are never consulted. With the option on, the condition reduces to the present isEmpty check, and the else body is identical.

For an example, take a query of "abc" and two entries in selectedResults. Today, clicking cancel sets the bar text to "", sets searchQuery to "", finds the selection non-empty, and calls processSelectedSearchFilters. With the default constructor the sequence is identical. With keepSelectionsOnCancel false, the bar and query are cleared the same way, but resetScreenState runs and processSelectedSearchFilters does not. With an empty selectedResults, every configuration calls resetScreenState, as today.

Edge cases are limited. The search id ignores the flag entirely and still calls resetScreenState. Menu ids matching neither branch still fall through to return true, so the "always handled" contract and its comment are untouched. The flag means nothing for the other roles of this class: b still stores scope.d into the AtomicReference, and apply still walks the cursor into the s_2 store. A handler built for those roles can pass either value, or use the one-argument constructor, without effect. I'm not clearing selectedResults myself in the reset path. Doing so would assume its type is mutable, and the existing empty-selection path already relies on resetScreenState alone to return to the initial screen. Probably resetScreenState handles the selection state, but that still has to be checked when the first caller opts out.

Three comments need to stay true. The class header describes the toolbar role as "search reset or cancel logic", so I'm appending a sentence there about the two cancel modes and which is the default. The comment above the menu branches says cancel resets or reapplies filters "depending on whether any selected results remain", which is no longer the whole story, so it should point to the method that now documents both conditions. The two-line comment above the old isEmpty check moves into the new method's doc comment, reworded to mention the flag.

A test should pin down four cases. The one-argument constructor with a non-empty selectedResults ends in processSelectedSearchFilters and not resetScreenState. The two-argument constructor with false and the same state ends in resetScreenState and never calls processSelectedSearchFilters. Both configurations clear the search bar text and set searchQuery to "". Both return true for the cancel id and for an unknown id. A case with a null binding should confirm that the view model is still updated when the option is off.

@@ -2,7 +2,8 @@
  * Multi-role handler whose single owner object is cast per callback: toolbar menu clicks drive
  * GlobalSearchFragment's search reset or cancel logic, b stores scope.d into an AtomicReference,
  * and apply passes each cursor row to an s_2 store. A callback works only when owner holds the
- * type that callback casts it to.
+ * type that callback casts it to. Cancel either keeps selected results and re-runs the filters
+ * (the default) or, when built with keepSelectionsOnCancel false, always resets the screen.
  */
 package globalsearch;
 
@@ -30,11 +31,21 @@
 
     //region Variables
     public final Object owner;
+    /**
+     * When true, cancelling a search while selected results remain re-runs the filters against the
+     * empty query; when false, cancelling always resets the screen state.
+     */
+    public final boolean keepSelectionsOnCancel;
     //endregion
 
     //region Initialization
     public SearchToolbarHandler(Object owner) {
+        this(owner, true);
+    }
+
+    public SearchToolbarHandler(Object owner, boolean keepSelectionsOnCancel) {
         this.owner = owner;
+        this.keepSelectionsOnCancel = keepSelectionsOnCancel;
     }
     //endregion
 
@@ -44,29 +55,11 @@
         GlobalSearchFragment fragment = (GlobalSearchFragment) owner;
 
         // Search just resets the screen state; cancel clears the query in both the search bar and
-        // the view model, then resets or reapplies filters depending on whether any selected
-        // results remain.
+        // the view model, then resets or reapplies filters as described on clearSearch.
         if (item.getItemId() == R.id.search) {
             fragment.getViewModel().resetScreenState();
         } else if (item.getItemId() == R.id.cancelSearch) {
-            GlobalSearchBinding binding = fragment.binding;
-            if (binding != null) {
-                SearchBar searchBarView = binding.searchBar;
-                if (searchBarView != null) {
-                    // A missing binding or search bar only skips the visual clear; the view model
-                    // is still updated.
-                    searchBarView.setText("");
-                }
-            }
-            GlobalSearchViewModel viewModel = fragment.getViewModel();
-            viewModel.searchQuery = "";
-            // With selections still present, the filters are re-run against the now empty query
-            // instead of resetting the screen.
-            if (viewModel.selectedResults.isEmpty())
-                viewModel.resetScreenState();
-            else  {
-                viewModel.processSelectedSearchFilters();
-            }
+            clearSearch(fragment);
         }
         // Returns true for every item, including ones matched by neither branch, so the click
         // always counts as handled.
@@ -96,4 +89,30 @@
         return null;
     }
     //endregion
+
+    //region Cancel handling
+    /**
+     * Clears the query in both the search bar and the view model. With keepSelectionsOnCancel set
+     * and selected results still present, the filters are re-run against the now empty query
+     * instead of resetting the screen; otherwise the screen state is reset.
+     */
+    private void clearSearch(GlobalSearchFragment fragment) {
+        GlobalSearchBinding binding = fragment.binding;
+        if (binding != null) {
+            SearchBar searchBarView = binding.searchBar;
+            if (searchBarView != null) {
+                // A missing binding or search bar only skips the visual clear; the view model
+                // is still updated.
+                searchBarView.setText("");
+            }
+        }
+        GlobalSearchViewModel viewModel = fragment.getViewModel();
+        viewModel.searchQuery = "";
+        if (!keepSelectionsOnCancel || viewModel.selectedResults.isEmpty())
+            viewModel.resetScreenState();
+        else  {
+            viewModel.processSelectedSearchFilters();
+        }
+    }
+    //endregion
 }
